Looking up an error message by its code does far more work than it needs to. Every call to lookUp, and every numeric string lookup through handleGetObject, turns an integer into text, normalises that text and then searches a synchronized table with it, producing garbage each time. Error descriptions are fetched wherever an error is shown, so this path should be cheap. Make finding a message for an integer code free of per-call text conversion, allocation and locking. Which message each code returns, null for unknown codes, and the later key winning on a collision must all stay as they are.

The bundle answers one question: given a 32-bit error code, what is the message. Today lookUp receives that code as an int, calls Integer.toHexString on it, lower-cases the result and passes the string to a Hashtable. handleGetObject does the same once it has an int in hand. The input is already the ideal key, and the code converts it into a worse one before it searches.

The cost per call is easy to read off. toHexString builds a new string, toLowerCase scans it although toHexString already yields lower-case digits, Hashtable.get computes a hash over characters of a string that has never been hashed before, and on a match equals compares characters again. Hashtable.get is also synchronized, so threads that only read messages contend for one lock. XErrorHelper and XError both call lookUp with an error code to obtain a description, so this is the path that matters in the class.

The hex form carries no information the int lacks. Every int has exactly one toHexString result and two different ints never share one, so keying on the int itself gives the same equivalence between codes. That is what makes the change safe: the set of codes that match a given entry is identical, only the representation of the key differs.

The smallest step would be to keep the Hashtable and key it by Integer. That drops the text, but each lookup still needs an Integer object for most codes, and the lock remains. A HashMap removes the lock and keeps the boxing. Sorted arrays with a binary search avoid both, but the constructor receives keys one at a time from an enumeration and has to let a later duplicate replace an earlier one, so I would need a sort that carries the messages along and a separate pass for duplicates.

A small open-addressed table fits better: one int array for codes, one String array for messages, and linear probing. It accepts entries in arrival order, replaces on a repeated code without extra work, and a lookup is a multiply, a mask and usually very few comparisons. It is private to this class and has only the two operations needed, put and get, so I keep it as a nested class instead of a general utility.

Marking free slots needs care. Every int, including 0 and -1, is a possible error code, so no code value can stand for empty. The constructor already stores a message only when descrip is not null, which means a null message can mark a free slot. Code 0 in an otherwise untouched table therefore reads as absent, even though the int array is filled with zeros, because its message is null.

Take -1 as an example. At present lookUp(-1) builds "ffffffff" and searches for that string. With the new table, -1 times 0x9E3779B9 is 0x61C88647 as an int; folding the upper half into the lower and masking with 63 gives slot 15 in a table of 64. If that slot holds code -1, its message comes back. A properties key of "0xFFFFFFFF" is narrowed to the same int, so it lands on the same entry, just as the present field comment promises for the hex form.

A second example is code 1. The present lines build "1" and look that up; the new ones go to slot 14. If no message was stored for 1, the probe stops at the first free slot and get returns that slot's null, which is what Hashtable.get returns for a missing key. I mix the bits before masking because error codes may well share low bits and differ only in their upper half, and a bare mask would pile those into one run of slots.

Probing only ends if a free slot exists, so the table must never fill up. put doubles the arrays before a new code would take it past half full, then finds the slot again, since the old position means nothing after growth. Growth reinserts the existing entries through the same findSlot, so reading and writing cannot disagree about where a code lives. A repeated code does not raise the count and only overwrites its message, which preserves the rule in the constructor comment that the later of two colliding keys wins.

Dropping the synchronized table raises the question of visibility between threads. The table is filled only while the constructor runs, and I hold it in a final field, so a thread that obtains the finished bundle sees the filled arrays even if the bundle is handed over without synchronization, provided the reference does not escape during construction. Nothing writes to the table after that, so concurrent reads need no lock. The arrays inside the nested class cannot be final because growth replaces them, but the final field in the bundle covers what is reachable through it.

I assign the table in the same position as the present one, after the call to the superclass constructor and before getKeys. If the parent's getKeys happens to reach back into handleGetObject, which I doubt but would have to check, it still finds an empty table and not a null field. The message is still read through super.handleGetObject with the original key, and clearResources still comes last, so what is copied from the parent is unchanged.

Several comments describe the hex form and would become false. The class comment speaks of a conversion to hexadecimal, the field comment of lower-case hex strings, the constructor remark of a hex table, and lookUp warns that the key must be normalised the same way in both places. That last hazard disappears, since the int is the key on both sides. The Hashtable import goes with its last use. The signatures stay, so callers that assign the result of lookUp to a String compile as before.

A test should build a bundle from an in-memory stream and pin the equivalences: a key of "-1" or "0xFFFFFFFF" is found by lookUp(-1) and by handleGetObject with either spelling, code 0 is found when present and null when absent, and an unknown code gives null. It should also load well over 32 distinct codes, since the thirty-third is the first to trigger growth, and check every one afterwards. Codes that differ only in their upper 16 bits belong in that set, because they exercise the mixing and the probing.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,18 +11,18 @@
 /**
  * A resource bundle capable of retriving a value for a specified integer based key.
  * The recieved error codes are stored in the key field of the properties file in 
- * integral form (long). This is converted to hexadecimal form before it is stored 
- * in the hastable.
+ * integral form (long). This is narrowed to a 32-bit int before it is stored 
+ * in the message table.
  */
 
 public class IntegerBasedResourceBundle extends UTF8ResourceBundle 
 {
 
     /**
-     * Maps lower-case hex of the 32-bit key to its message, e.g. key "-1" or "0xFFFFFFFF" both map
-     * to "ffffffff".
+     * Maps the 32-bit key to its message, e.g. key "-1" or "0xFFFFFFFF" both map to the int -1.
+     * Filled by the constructor only; the final field lets other threads read it without a lock.
      */
-    private Hashtable m_intHashTable = null;
+    private final MessageTable m_messageTable;
     
     /** Reference to the CI logger */
     private static Logger m_logger;
@@ -44,7 +43,7 @@
     {    
         super(propfile);
 
-        m_intHashTable = new Hashtable();
+        m_messageTable = new MessageTable();
         Enumeration m_enumKeys = getKeys();
 
         while (m_enumKeys.hasMoreElements()) 
@@ -72,15 +71,14 @@
                 // Values beyond 32 bits are truncated, so two keys can collide and the later one
                 // wins.
                 int intValue = (int)lValue;
-                String storeString = Integer.toHexString(intValue);
-                storeString = storeString.toLowerCase();   
                 String descrip = (String) super.handleGetObject(keytoConvert);
                 if(descrip != null)
-                    m_intHashTable.put(storeString, descrip);
+                    m_messageTable.put(intValue, descrip);
             }    
         }
 
-        // The parent's entries are discarded after copying, so lookups rely only on the hex table.
+        // The parent's entries are discarded after copying, so lookups rely only on the message
+        // table.
         super.clearResources();
     }
     
@@ -92,11 +90,7 @@
      */
     public String lookUp(int key) 
     {  
-        // The key must be normalized exactly as in the constructor or lookups miss.
-        String lookupString = Integer.toHexString(key);
-        lookupString = lookupString.toLowerCase();
-        String info = (String)m_intHashTable.get(lookupString);
-        return info;
+        return m_messageTable.get(key);
     }
     
   /**
@@ -128,12 +122,78 @@
         {
             long lValue = tempLong.longValue();
             int intValue = (int)lValue;
-            String lookupString = Integer.toHexString(intValue);
-            lookupString = lookupString.toLowerCase();
-            String info = (String)m_intHashTable.get(lookupString);
-            return info;
+            return m_messageTable.get(intValue);
         }
 
         return null;
    }
+
+    /**
+     * Open-addressed table from int error code to message. A code whose slot is taken moves on to
+     * the next free one. At least half of the slots stay free, so every search ends.
+     */
+    private static final class MessageTable
+    {
+        /** Initial number of slots; the number of slots is always a power of two */
+        private static final int INITIAL_SLOTS = 64;
+
+        private int[] m_codes = new int[INITIAL_SLOTS];
+
+        /** A null message marks a free slot, since every int is a possible code */
+        private String[] m_messages = new String[INITIAL_SLOTS];
+
+        private int m_count = 0;
+
+        /** Stores a message, replacing the one already stored for the same code. */
+        void put(int code, String message)
+        {
+            int slot = findSlot(code);
+            if (m_messages[slot] == null)
+            {
+                if ((m_count + 1) * 2 > m_codes.length)
+                {
+                    grow();
+                    slot = findSlot(code);
+                }
+                m_codes[slot] = code;
+                m_count++;
+            }
+            m_messages[slot] = message;
+        }
+
+        /** Returns the message for the code, or null if there is none. */
+        String get(int code)
+        {
+            return m_messages[findSlot(code)];
+        }
+
+        /** Returns the slot holding the code, or the free slot where it belongs. */
+        private int findSlot(int code)
+        {
+            int mask = m_codes.length - 1;
+            // Codes may differ only in their upper bits, so mix them before masking.
+            int hash = code * 0x9E3779B9;
+            int slot = (hash ^ (hash >>> 16)) & mask;
+            while (m_messages[slot] != null && m_codes[slot] != code)
+                slot = (slot + 1) & mask;
+            return slot;
+        }
+
+        private void grow()
+        {
+            int[] oldCodes = m_codes;
+            String[] oldMessages = m_messages;
+            m_codes = new int[oldCodes.length * 2];
+            m_messages = new String[oldCodes.length * 2];
+            for (int i = 0; i < oldCodes.length; i++)
+            {
+                if (oldMessages[i] != null)
+                {
+                    int slot = findSlot(oldCodes[i]);
+                    m_codes[slot] = oldCodes[i];
+                    m_messages[slot] = oldMessages[i];
+                }
+            }
+        }
+    }
 }
